The private-message voice recorder gives no sense of progress while you hold the button. The hint text appears only when the finger slides above the button, and nothing limits how long a clip can run. A user has no idea how long they have been talking, and a forgotten press keeps recording indefinitely. While a recording is under way, the hint should show the elapsed time against a fixed maximum. When the maximum is reached, the recording should end on its own, sent or cancelled according to where the finger is at that moment. The rest of that touch should then be ignored.

Today the panel knows only three things about a recording: whether it is running (recording), whether the finger is currently above the button (recordCanceled), and how the last stop was requested (cancelByUser). The hint view is driven entirely by showHint(boolean cancelling). With true it shows R.string.cancel_record_tips. With false it hides the hint. So during a normal press the hint is GONE the whole time, and the only feedback is the cancel tip while the finger is above the top edge.

Nothing in the view counts time, and nothing ever calls recordController.stopRecord except the release, ACTION_CANCEL through reset(true), and the explicit reset from the input bar. A press that is never released keeps the controller recording for as long as the touch lasts. The controller might impose its own cap, but this view does not rely on one and cannot show it to the user. That is the gap. The duration the controller eventually reports through onRecordComplete reaches the listener after the fact, too late to guide the user.

I want a ticker owned by the view. It starts when the recording actually starts, not on the press. The recording field is documented as set true only by onRecordStarted or setRecording, and showing "0:00" before the recorder is really running would be misleading. So onRecordStarted calls startTicker. setRecording(true) does too, in case the controller reports the start that way. startTicker is idempotent through a ticking flag, so a controller that calls both does not reset the start time halfway through.

For scheduling I use a dedicated Handler on the main looper rather than sharing the one handed to VoiceRecordController. The controller probably clears or reuses its own handler's messages, and I do not want its housekeeping to silently kill the ticks, or mine to disturb its messages. View.postDelayed would also work, but it defers runnables while the view is detached. A plain handler with removeCallbacks is easier to reason about. Time comes from SystemClock.uptimeMillis. Each tick reschedules itself with postAtTime on the same time base, at recordStartTime + (elapsed + 1) * TICK_INTERVAL_MS. The display therefore steps on whole-second boundaries of the recording and does not drift by the handler latency of every post.

showHint keeps its signature, since every existing call site passes the cancel state. Its non-cancelling branch changes. If a recording is running and the ticker is live, the hint shows the elapsed time as "m:ss / m:ss" against MAX_RECORD_SECONDS. Otherwise it goes GONE as before. No new string resource is needed because the text is purely numeric, formatted with Locale.US so digits never become locale-specific glyphs.

With that, the existing call sites keep sensible meanings. ACTION_MOVE calls showHint(outside). Above the button the cancel tip shows as today. Back inside, the elapsed time reappears instead of the hint vanishing. The release path and reset set recording false before calling showHint(false), so they still hide the hint. The MOVE comment that says moving back "clears both" becomes false and needs to say the timer returns instead.

When the elapsed time reaches the limit, the tick calls stopForLimit. It stops the ticker, marks the gesture with a new autoStopped flag, and stops the controller if recording is running. It sets cancelByUser from recordCanceled first, mirroring how reset assigns cancelByUser before stopRecord so that getCancelByUser matches the stop being requested. A finger held above the button at the limit therefore cancels, and one inside sends. That is the same rule the release uses, applied to where the finger is at that instant. Then recording is cleared and the hint is hidden, just as ACTION_UP does.

The touch gesture still goes on after an automatic stop, so the listener must not act on it a second time. ACTION_UP today unconditionally calls recordController.stopRecord(cancelByUser) whenever a controller exists. After an auto-stop that would be a second stop, and it could recompute cancelByUser from a finger position the user no longer associates with anything. So UP returns early when autoStopped is set. MOVE also returns early. Otherwise sliding up after the limit would flip recordCanceled, which getStatusNormal reports to the controller while it may still be finishing the clip, and would flash a cancel tip for a recording that is already over. ACTION_CANCEL needs no guard. reset(true) stops only while recording is true, and the auto-stop has already cleared it. startRecord clears autoStopped along with the other two flags, so the next press starts clean.

The ticker has to stop in every place that ends a recording: reset, onRecordFinished, the release, setRecording(false) and the limit itself. For setRecording(false) I stop the ticker only if it was running, then call showHint(recordCanceled). That clears the stale time, or leaves the cancel tip if the finger is still above. A setRecording(false) that arrives while nothing was ticking leaves the hint untouched, as today.

I also stop the ticker in onDetachedFromWindow, so a pending runnable cannot hold the view after it leaves the window. I deliberately do not stop the recording there. That would be a new behaviour the task does not ask for. The input bar already calls reset(true) when it collapses the panel, and reset now stops the ticker too.

Threading should be fine. The controller is built with a main-looper handler, so its callbacks probably arrive on the main thread, where the touch events and my ticks also run. All the flags are therefore touched from one thread.

Two examples. Suppose the user presses, the controller reports onRecordStarted at uptime 10 000, and the finger stays inside. Today the hint stays GONE throughout. With the ticker, the immediate first tick shows "0:00 / 1:00". At uptime 17 000 it shows "0:07 / 1:00". If the user releases at uptime 17 400, UP stops the controller with cancelByUser false, the ticker stops and the hint hides, which is the same stop as today. If the user holds instead, the tick at uptime 70 000 computes elapsed as 60, which is not less than MAX_RECORD_SECONDS. So stopRecord(false) is called and the hint hides. The eventual lift at any y returns early, and the clip still reaches onExtraEvent through onRecordComplete.

Second case: the finger is at y = -10 when the limit hits. recordCanceled is true, so cancelByUser becomes true and the controller is stopped with cancel set. A later release at y = 20 sends nothing, because autoStopped short-circuits UP. Today the same release would have called stopRecord(false) and sent the clip.

Apart from new imports for SystemClock and Locale, the comments need care. The file header explains the flags, so it should mention the time display and the auto-stop. The class Javadoc describes the gesture in Chinese and gets a matching sentence. The startRecord comment on clearing flags should now cover the limit as well. A test should pin several things down. The ticker must not start before onRecordStarted. The hint text must read "0:00 / 1:00" right after the start and step once per second. Reaching 60 seconds must call stopRecord exactly once, with cancel equal to the finger's side at that moment. Moves and the release after an auto-stop must leave recordCanceled, cancelByUser and the controller untouched. A new press must clear autoStopped.

@@ -5,6 +5,9 @@
  * report the cancel state back. Three flags tie this together: recording, recordCanceled (the
  * finger is above the button now) and cancelByUser (how the last stop was requested). Without
  * setHintView and setListener, no hint shows and a finished clip goes nowhere.
+ * While recording, the hint shows the elapsed time against MAX_RECORD_SECONDS, and reaching the
+ * limit stops the recording on its own; autoStopped then keeps the rest of that gesture away from
+ * the controller.
  */
 package com.evteria.live.communication.chat.common.ui.view.audiorecorder;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,11 +29,20 @@
 import com.evteria.live.communication.chat.common.ui.view.ChatInputBar;
 import com.evteria.live.main.R;
 
+import java.util.Locale;
+
 /**
  * 私信的录音面板：按住按钮录音，松开发送，手指上滑到按钮外松开则取消；
  * 录好的语音（时长、文件路径）通过 ChatInputBarListener.onExtraEvent 交出去。
+ * 录音时提示区显示已录时长，到达最长时长后自动结束，按当时手指位置发送或取消。
  */
 public class AudioRecorderView extends FrameLayout implements VoiceRecordView {
+    /**
+     * 单次录音的最长时长（秒）
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final TextView recordButton;
     private TextView hintView;
     private ChatInputBar.ChatInputBarListener listener;
@@ -43,6 +56,22 @@
     private boolean recordCanceled;
     private boolean cancelByUser;
     private Object recorder;
+
+    // Separate from the controller's handler so neither side clears the other's messages.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private boolean ticking;
+    private long recordStartTime;
+    /**
+     * True once the length limit has stopped the current recording; the rest of that gesture
+     * (moves and the release) no longer talks to the controller.
+     */
+    private boolean autoStopped;
 
     public AudioRecorderView(Context context) {
         this(context, null);
@@ -79,6 +108,7 @@
             cancelByUser = cancel;
             recordController.stopRecord(cancel);
         }
+        stopTicker();
         recording = false;
         showHint(false);
     }
@@ -88,10 +118,11 @@
         if (recordController == null) {
             recordController = new VoiceRecordController(getContext(), this, new Handler(Looper.getMainLooper()));
         }
-        // Cleared on each press so that a cancel from the previous gesture does not mark the new
-        // recording.
+        // Cleared on each press so that a cancel or a length-limit stop from the previous gesture
+        // does not mark the new recording.
         recordCanceled = false;
         cancelByUser = false;
+        autoStopped = false;
         recordController.startRecord();
     }
 
@@ -102,18 +133,75 @@
         if (cancelling) {
             hintView.setText(R.string.cancel_record_tips);
             hintView.setVisibility(VISIBLE);
+        } else if (recording && ticking) {
+            hintView.setText(formatSeconds(elapsedSeconds()) + " / " + formatSeconds(MAX_RECORD_SECONDS));
+            hintView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(GONE);
         }
     }
 
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000L);
+    }
+
+    private void onTick() {
+        if (!ticking) {
+            return;
+        }
+        int elapsed = elapsedSeconds();
+        if (elapsed >= MAX_RECORD_SECONDS) {
+            stopForLimit();
+            return;
+        }
+        showHint(recordCanceled);
+        // Scheduled on whole seconds of the recording so the display does not drift.
+        tickHandler.postAtTime(tickRunnable, recordStartTime + (elapsed + 1) * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 到达最长时长：按手指当前位置结束，上滑在按钮外则取消，否则照常发送
+     */
+    private void stopForLimit() {
+        stopTicker();
+        autoStopped = true;
+        if (recording && recordController != null) {
+            // Set before stopRecord, so getCancelByUser matches the stop being requested.
+            cancelByUser = recordCanceled;
+            recordController.stopRecord(cancelByUser);
+        }
+        recording = false;
+        showHint(false);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onRecordStarted() {
         recording = true;
+        startTicker();
     }
 
     @Override
     public void onRecordFinished() {
+        stopTicker();
         recording = false;
         showHint(false);
     }
@@ -143,11 +231,24 @@
     @Override
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (recording) {
+            startTicker();
+        } else if (ticking) {
+            stopTicker();
+            showHint(recordCanceled);
+        }
     }
 
     @Override
     public void setRecorder(Object recorder) {
         this.recorder = recorder;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticker is dropped here; stopping a recording is left to reset.
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     private class RecordTouchListener implements OnTouchListener {
@@ -158,22 +259,31 @@
                     startRecord();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    if (autoStopped) {
+                        // The limit already ended this recording; its cancel state stays as it was.
+                        return true;
+                    }
                     // Coordinates are relative to the button, so only leaving through its top edge
-                    // counts. At y = -10 the recording is marked cancelled and the hint shows, and
-                    // moving back to y = 40 clears both; leaving sideways or downward never
-                    // cancels.
+                    // counts. At y = -10 the recording is marked cancelled and the cancel hint
+                    // shows, and moving back to y = 40 clears the mark and brings back the elapsed
+                    // time; leaving sideways or downward never cancels.
                     boolean outside = event.getY() < 0;
                     recordCanceled = outside;
                     showHint(outside);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    if (autoStopped) {
+                        // The limit already stopped this recording; nothing is left to send or cancel.
+                        return true;
+                    }
                     if (recordController != null) {
                         // Cancellation follows where the finger is lifted, not the last move: a
                         // release at y = -5 cancels, while a release at y = 20 does not.
                         cancelByUser = event.getY() < 0;
                         recordController.stopRecord(cancelByUser);
                     }
+                    stopTicker();
                     // Cleared here at once rather than waiting for onRecordFinished.
                     recording = false;
                     showHint(false);
